In ProductGridFilterAdapter, the shape of each option grid is written out several times. The column count, the gap count and the gap size appear as separate literals where a holder is created, where the cell size is worked out and where the spacing is set. Changing a grid from four columns to five means finding every one of them, and a missed literal gives cells that do not fit their columns. Each kind of grid should have its numbers stated in a single place that all these steps follow. What users see today, and how callers use the adapter, must stay the same.

The adapter has two kinds of option grid, and nothing in the code represents a kind of grid as such. There is only a view type, 1 or 2, and each method that receives it repeats what that type means. getItemViewType turns mShowType into the number, onCreateViewHolder turns the number into a column count and a width ratio, and onBindViewHolder turns it into a cell size and an item decoration.

The four-column grid shows the cost best. onCreateViewHolder passes 4 to FilterViewHolder. The size expression multiplies the dp_20 gap by 3 and divides by 4, and GridSpacingItemDecoration gets 4 again together with a gap of 20. The 3 is the column count minus one, but the code does not say so. The three-column grid repeats the pattern with 3, a factor of 2, a divisor of 3, and a gap of 10.

These numbers depend on each other, and the compiler cannot check that they agree. Suppose someone changes the first grid to five columns in onCreateViewHolder only. With a screen width of 1080 px, dp_45 at 135 px and dp_20 at 60 px, the present expression still gives 864 - 135 - 180 = 549, and 549 / 4 truncates to 137. Five such cells need 685 px before any gap is counted, while the width left after the dp_45 margin is only 729 px and four gaps need 240 px.

I want one definition per kind of grid, holding the view type, the column count, the width ratio and the gap. A private enum, GridStyle, suits this because the set of kinds is closed and known at compile time. Its two entries are ROUND_IMAGE and TEXT, named after the comments that already label the two branches. The values are exactly those used today: 1, 4, 1f and the 20 gap for the first entry, and 2, 3, 0.5f and the 10 gap for the second.

The sizing then becomes one function, cellSize, which takes a style. It subtracts the dp_45 margin and spanCount - 1 gaps from 0.8 of the screen width, truncates, and divides by spanCount. For ROUND_IMAGE on the same 1080 px screen that is again 549 / 4, so 137. For TEXT with dp_10 at 30 px it is 864 - 135 - 60 = 669, and 669 / 3 gives 223, which is also what the separate three-column expression yields now.

The order of operations matters for keeping those results. The present code subtracts as floats, calls toInt on the whole difference, and only then does an integer division. I keep that order, because dividing first and truncating afterwards is a different calculation, and with float rounding I would have to argue that it always agrees. Keeping the same sequence means there is nothing to argue.

The gap needs some care, since it exists in two forms. The size expression reads it through DimenUtil.getDimension from a dimen resource, while the decoration converts a plain dp number with UdeskUtil.dip2px. It is tempting to keep only one of them, but the two helpers may round differently, and the dimen resources may probably vary by screen configuration. Dropping one could therefore shift the spacing by a pixel or more on some devices. I store both as gapDimen and gapDp, side by side in the same entry, and say in the comment that they describe the same gap.

I considered going further and folding the two branches of onBindViewHolder into one. They look alike, but they build different classes, FilterOptionAdapter2 and FilterOptionAdapter, and a shared path would still need a choice by style when the adapter is created, and probably again when it is updated. That would move the branching around without removing it. So the branches stay, and only the numbers inside them go. I also leave the constructor calls inside the enum out of consideration, because a style would then need the activity, the handler and the selection map.

The mapping from mShowType also gets one home. A private function, gridStyleAt, returns TEXT for "2" and ROUND_IMAGE for everything else. The present when has its own case for "1" that returns the same value as the else case, so "1", null and an unexpected value such as "7" all give type 1 today. They still do, since ROUND_IMAGE carries view type 1. getItemViewType just returns the viewType of that style, and onBindViewHolder branches on the style itself, so the bare 1 and 2 disappear from binding.

In onCreateViewHolder both cases inflate product_grid_filter_list_item with a null parent and differ only in the numbers they pass on. With a style looked up from viewType, one inflate call and one FilterViewHolder call are enough. For view type 2 that call passes 3, 0.5f and false, as it does now. An unknown view type, such as 3, throws NullPointerException today, and I keep that same exception when the lookup finds no entry.

Visibility limits where the enum can appear. FilterViewHolder is a public inner class, so Kotlin does not allow its constructor to take a private type. I therefore keep passing spanCount and widthRatio as separate values, and the holder does not change. Making the enum public just to shorten that call would expose a layout detail that no other class needs.

For callers nothing changes. The product list and search result fragments build the adapter from their filter items, a view pool, the activity and a handler, and then call notifyDataSetChanged on it. The constructor and that method are untouched by this, and the view type numbers keep their values, which is the safe choice given that holders are recycled by those numbers.

The decoration still goes on inside the block that runs only when the grid has no adapter yet, so spacing does not stack when a holder is bound again. The comment in the three-column branch spells out its columns and gap in words, which would become one more copy to maintain. I shorten it to the reason alone. The worked pixel examples move to cellSize, where the calculation they explain now lives.

A test should pin the mapping first: "2" gives view type 2, while "1", null and "7" give view type 1. It should then create a holder of each type and check spans of 4 and 3 with width ratios of 1f and 0.5f, and check that view type 3 still throws NullPointerException. For sizing, the 1080 px example should give 137 and 223. Binding the same holder twice and finding a single item decoration on its grid covers the spacing.

@@ -24,6 +24,24 @@
 import com.zendador.ybrenstore.R
 
 class ProductGridFilterAdapter(private var data: List<YBRFilterItemData>?, private val recycledViewPool: RecyclerView.RecycledViewPool, var mContext: Activity, var handler: Handler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The option grid drawn under one kind of group. Creating a holder, sizing its cells and
+     * spacing them all read their numbers from here, so they always agree on columns and gaps.
+     *
+     * gapDimen and gapDp describe the same gap: the first is subtracted when cells are sized, the
+     * second is handed to the item decoration.
+     */
+    private enum class GridStyle(val viewType: Int, val spanCount: Int, val widthRatio: Float, val gapDimen: Int, val gapDp: Int) {
+        // 圆形白边图
+        ROUND_IMAGE(1, 4, 1f, R.dimen.dp_20, 20),
+        // 文本图
+        TEXT(2, 3, 0.5f, R.dimen.dp_10, 10);
+
+        companion object {
+            fun ofViewType(viewType: Int): GridStyle? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(mContext);
     /**
      * One instance is passed to every nested option adapter, so its contents outlive the binding
@@ -65,18 +83,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // "2" maps to type 2; "1", null and any other value map to type 1, so only 1 and 2 are
-        // ever returned.
+        return gridStyleAt(position).viewType
+    }
+
+    private fun gridStyleAt(position: Int): GridStyle {
+        // Only "2" selects the text grid; "1", null and any other value get the round image grid.
         return when (data!![position].mShowType) {
-            "1" -> {
-                1;
-            }
-            "2" -> {
-                2;
-            }
-            else -> {
-                1;
-            }
+            "2" -> GridStyle.TEXT
+            else -> GridStyle.ROUND_IMAGE
         }
     }
 
@@ -87,10 +101,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Width of one cell once the gaps between the columns are taken off. On a 1080 px screen with
+     * dp_45 at 135 px, four columns with dp_20 at 60 px leave 864 - 135 - 180 = 549, divided by 4
+     * gives 137; three columns with dp_10 at 30 px leave 864 - 135 - 60 = 669, divided by 3 gives
+     * 223.
+     */
+    private fun cellSize(style: GridStyle): Int {
+        val cellsWidth = ScreenUtil.getScreenWidth() * 0.8f - DimenUtil.getDimension(R.dimen.dp_45) -
+                DimenUtil.getDimension(style.gapDimen) * (style.spanCount - 1)
+        return cellsWidth.toInt() / style.spanCount
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val filterItemData = data!![position]
-        when (getItemViewType(position)) {
-            1 -> {
+        val style = gridStyleAt(position)
+        when (style) {
+            GridStyle.ROUND_IMAGE -> {
                 // 圆形白边图
                 val viewHolder: FilterViewHolder = holder as ProductGridFilterAdapter.FilterViewHolder;
                 // A null name shows an empty title, so a reused holder does not keep the previous
@@ -99,12 +126,7 @@
                 // The nested adapter, its pool and its spacing are set up only on a holder's first
                 // bind; later binds reuse them.
                 if (viewHolder.gridView.adapter == null) {
-                    // Width left for 4 cells after 3 gaps, e.g. on a 1080 px screen with dp_45 at
-                    // 135 px and dp_20 at 60 px: 864 - 135 - 180 = 549, divided by 4 gives 137.
-                    val size =
-                        (ScreenUtil.getScreenWidth() * 0.8f - DimenUtil.getDimension(R.dimen.dp_45) - DimenUtil.getDimension(
-                            R.dimen.dp_20
-                        ) * 3).toInt() / 4;
+                    val size = cellSize(style);
                     val adapter = FilterOptionAdapter2(this.mContext, this.handler,
                         this.selectedMap,
                         filterItemData.mYBROptionData,
@@ -117,7 +139,7 @@
                     viewHolder.gridView.adapter = adapter;
                     // Added only on the first bind, so spacing does not stack when the holder is
                     // bound again.
-                    viewHolder.gridView.addItemDecoration(GridSpacingItemDecoration(4, UdeskUtil.dip2px(this.mContext, 20), false));
+                    viewHolder.gridView.addItemDecoration(GridSpacingItemDecoration(style.spanCount, UdeskUtil.dip2px(this.mContext, style.gapDp), false));
                 } else {
                     // This cast holds because holders of type 1 only ever get a
                     // FilterOptionAdapter2.
@@ -126,17 +148,12 @@
                     adapter.updateItems(position, filterItemData.mYBROptionData);
                 }
             }
-            2 -> {
+            GridStyle.TEXT -> {
                 // 文本图
                 val viewHolder: FilterViewHolder = holder as ProductGridFilterAdapter.FilterViewHolder;
                 viewHolder.processNameView.text = filterItemData.getmSelectName() ?: ""
                 if (viewHolder.gridView.adapter == null) {
-                    // Same sum for 3 cells with 2 gaps, e.g. with dp_10 at 30 px: 864 - 135 - 60 =
-                    // 669, divided by 3 gives 223.
-                    val size =
-                        (ScreenUtil.getScreenWidth() * 0.8f - DimenUtil.getDimension(R.dimen.dp_45) - DimenUtil.getDimension(
-                            R.dimen.dp_10
-                        ) * 2).toInt() / 3;
+                    val size = cellSize(style);
                     val adapter = FilterOptionAdapter(this.mContext, this.handler,
                         this.selectedMap,
                         filterItemData.mYBROptionData,
@@ -147,9 +164,8 @@
                         true);
                     viewHolder.gridView.setRecycledViewPool(this.recycledViewPool);
                     viewHolder.gridView.adapter = adapter;
-                    // Spacing is set once here for the same reason as in the 4-column case, with 3
-                    // columns and 10dp gaps.
-                    viewHolder.gridView.addItemDecoration(GridSpacingItemDecoration(3, UdeskUtil.dip2px(this.mContext, 10), false));
+                    // Added only on the first bind, so spacing does not stack on later binds.
+                    viewHolder.gridView.addItemDecoration(GridSpacingItemDecoration(style.spanCount, UdeskUtil.dip2px(this.mContext, style.gapDp), false));
                 } else {
                     // A holder of type 2 only ever gets a FilterOptionAdapter from the branch
                     // above.
@@ -161,24 +177,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> {
-                // 圆形白边图
-                val root = inflater.inflate(R.layout.product_grid_filter_list_item, null)
-                // Four columns at full width ratio; the size per cell is worked out on bind.
-                return FilterViewHolder(root, 4, 1f, false)
-            }
-            2 -> {
-                // 文本图
-                val root = inflater.inflate(R.layout.product_grid_filter_list_item, null)
-                // Three columns at half width ratio.
-                return FilterViewHolder(root, 3, 0.5f, false)
-            }
-            else -> {
-                // getItemViewType only yields 1 or 2, so this adapter's own types never reach this
-                // branch.
-                throw NullPointerException();
-            }
-        }
+        // getItemViewType only yields the view types of GridStyle, so this adapter's own types
+        // never reach the throw.
+        val style = GridStyle.ofViewType(viewType) ?: throw NullPointerException()
+        val root = inflater.inflate(R.layout.product_grid_filter_list_item, null)
+        // The size per cell is worked out on bind.
+        return FilterViewHolder(root, style.spanCount, style.widthRatio, false)
     }
 }
